The settings button shows and hides the privacy link and the contact-us label as a pair. It remembers which one it did last, but only its own taps update that memory. When game code shows or closes the pair directly, the next tap does the wrong thing: a shown panel gets shown again, or a closed panel gets closed again. Game code also has no way to do what the button does, or to ask whether the pair is currently shown.

Please keep that state correct whichever way the pair is shown or closed. Game scripts should also be able to toggle the pair like a tap and to query its state.

The settings button's click listener decides between showing and closing using the static flag isPrivacyAndConnectUsShow. When the flag is false, the listener calls showPrivacyAndConnectUs(activity) and sets the flag to true. Otherwise it calls closePrivacyAndConnectUs(activity) and sets it to false. Those two assignments are the only writes to the flag, and the comment above the listener admits this: a close made elsewhere leaves the flag set, and the next tap takes the close path. The field's own comment describes it the same way, as the state of the button's last action and not of the pair.

Both pair-level methods are public and are used outside the button. Game scripts call the three-argument showPrivacyAndConnectUs to set the paddings, and it delegates to the one-argument version. Nothing on that path touches the flag. Take a game that starts with the flag false and has a script call showPrivacyAndConnectUs(activity, 30, 70). The privacy link and contact label appear with those paddings, but the flag stays false. The user then taps the settings button to hide them. Today the tap takes the show branch: it makes the privacy container visible again (it already is) and posts another showContactUs, which probably attaches yet another label. The panel stays on screen, and a second tap closes the privacy link and the newer label but leaves the first label showing. The reverse happens too. Suppose a tap shows the pair and a script later calls closePrivacyAndConnectUs. The flag is still true, so the user's next tap closes views that are already closed, and nothing visible happens.

The cause is that the flag lives in the listener and not in the operations it describes. I set it where the operation happens instead. closePrivacyAndConnectUs sets it to false after posting both closes. The one-argument showPrivacyAndConnectUs sets it to true after posting the privacy show and the contact-us show. The three-argument overload goes through the one-argument one, so it is covered. With this, the two examples behave as a user expects. After the script's show with 30 and 70 the flag is true, and one tap closes both views. After a script's close the flag is false, and one tap shows them again.

The other fix the code suggests is to keep the listener as it is and have each caller set the flag, or to read the views' visibility when a tap arrives. The first just moves the same bookkeeping into every script. The second would mean inspecting privacyView and contactUsView on the UI thread, and contactUsView is replaced on each show, so its visibility is a weak signal. Setting the flag in the pair-level methods is smaller and covers every entry point at once.

The single-view methods are a separate question. GameManager calls showPrivacy and closePrivacy on their own, with a quarter of the screen height as padding. If those moved the flag, a lone privacy show would make the next tap close the pair even though the contact label was never shown. I leave showPrivacy, closePrivacy, showContactUs and closeContactUs alone and say in the field comment that they do not change the flag. The flag then means "last shown or closed together", which is exactly what the toggle needs.

For the feature part, I add a public toggle that does what a tap does: close if the pair was last shown together, otherwise show it with the stored paddings. The listener then just calls it, so the button and game code share one path and cannot drift apart again. I also add a small query that returns the flag, so a script can draw its own on/off state. Its comment notes that the views themselves change later, on the UI thread, because both show and close only post their work through runOnUiThread.

Threading needs a little care. The listener runs on the UI thread, while scripts call show and close from their own threads, and the test does exactly that with a separate thread. So the flag becomes volatile, and a write from a script thread is then seen by the next tap. The toggle reads the flag and then acts on it. I make it synchronized so two toggles from different threads cannot both read false and both show. Plain show and close calls still write without the lock. A race between a toggle and a direct call only decides which of the two actions counts as last, and that is acceptable.

Order matters within showPrivacyAndConnectUs. The flag is written on the calling thread right after the two posts, just as the listener used to set it right after calling show. Posting order stays the same, with the privacy link first and then contact-us. The SDK.showHybridAd call inside showPrivacy is untouched. Nothing changes for a user who only taps the button: the first tap still shows the pair and the second closes it, because the flag still starts false.

Existing callers keep working. The test's sequence of showSettings, a button tap, visibility checks and then a script thread calling showPrivacyAndConnectUs(activity, 30, 70) with a padding check of 70 gives the same results, since paddings and views are handled exactly as before. GameManager's lone showPrivacy and closePrivacy calls do not touch the flag, as today. Three comments become false and need mending: the field's, the listener's note that only it changes the flag, and the one-argument show's description, which should now mention the state it records.

A test should pin down these cases. A script show followed by one tap leaves privacyView GONE. A script close after a tap-driven show followed by one tap leaves it VISIBLE. Calling the toggle twice from a non-UI thread ends with the pair closed and the query false. The query should read true immediately after the three-argument show returns.

@@ -44,10 +44,14 @@
     public static LinearLayout contactUsView = null;
     public static boolean debug;
     /**
-     * Whether the settings button last showed the privacy and contact-us views; it starts false,
-     * so the first tap shows them.
-     */
-    private static boolean isPrivacyAndConnectUsShow;
+     * Whether the privacy link and contact-us label were last shown together or closed together,
+     * by the settings button, by togglePrivacyAndConnectUs or by a direct call to
+     * showPrivacyAndConnectUs or closePrivacyAndConnectUs. It starts false, so the first toggle
+     * shows them. The single-view methods showPrivacy, closePrivacy, showContactUs and
+     * closeContactUs leave it unchanged. Volatile because script threads and the UI thread both
+     * write it.
+     */
+    private static volatile boolean isPrivacyAndConnectUsShow;
     public static LinearLayout mContainerView = null;
     public static LinearLayout moreGameView = null;
     public static LinearLayout privacyView = null;
@@ -92,9 +96,14 @@
         });
     }
 
+    /**
+     * Closes both views and records that the pair is closed, so the next tap of the settings
+     * button shows them again.
+     */
     public static void closePrivacyAndConnectUs(Activity activity) {
         closeContactUs(activity);
         closePrivacy(activity);
+        isPrivacyAndConnectUsShow = false;
     }
 
     public static void closeSettings(Activity activity) {
@@ -239,7 +248,8 @@
 
     /**
      * Uses the stored paddings. The contact-us part is posted here because showContactUs does not
-     * post itself; both posts queue in order, so the privacy link is handled first.
+     * post itself; both posts queue in order, so the privacy link is handled first. Records that
+     * the pair is shown, so the next tap of the settings button closes it.
      */
     public static void showPrivacyAndConnectUs(final Activity activity) {
         showPrivacy(activity, privacy_bottom);
@@ -249,6 +259,7 @@
                 AdsUtil.showContactUs(activity);
             }
         });
+        isPrivacyAndConnectUsShow = true;
     }
 
     /**
@@ -260,6 +271,28 @@
         privacy_bottom = privacyBottom;
         connect_us_bottom = connectUsBottom;
         showPrivacyAndConnectUs(activity);
+    }
+
+    /**
+     * Does what a tap on the settings button does, so a game can offer its own control for the
+     * privacy link and contact-us label: closes them if they were last shown together, otherwise
+     * shows them with the stored paddings. Synchronized so two toggles from different threads
+     * cannot both read the same state and both show.
+     */
+    public static synchronized void togglePrivacyAndConnectUs(Activity activity) {
+        if (isPrivacyAndConnectUsShow) {
+            closePrivacyAndConnectUs(activity);
+        } else {
+            showPrivacyAndConnectUs(activity);
+        }
+    }
+
+    /**
+     * Whether the privacy link and contact-us label were last shown together rather than closed
+     * together. The views themselves change a little later, on the UI thread.
+     */
+    public static boolean isPrivacyAndConnectUsShowing() {
+        return isPrivacyAndConnectUsShow;
     }
 
     public static void showSettings(final Activity activity) {
@@ -278,15 +311,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag changes only in this listener, so a close made elsewhere leaves
-                        // it set and the next tap takes the close path.
-                        if (!AdsUtil.isPrivacyAndConnectUsShow) {
-                            AdsUtil.showPrivacyAndConnectUs(activity);
-                            AdsUtil.isPrivacyAndConnectUsShow = true;
-                            return;
-                        }
-                        AdsUtil.closePrivacyAndConnectUs(activity);
-                        AdsUtil.isPrivacyAndConnectUsShow = false;
+                        // Shares the toggle with game code, so a show or close made elsewhere is
+                        // reflected in what the next tap does.
+                        AdsUtil.togglePrivacyAndConnectUs(activity);
                     }
                 });
                 AdsUtil.settingsView.setPadding(20, 60, 0, 0);
